The device id reader has three gaps in how it handles what the service hands back. It assumes the interface it gets is always a cross-process proxy, so an in-process implementation fails with a ClassCastException instead of being read. When the service does not recognise the id transaction, the reply is read anyway, as if the call had worked. An id made only of whitespace, or padded with it, is passed on as though it were a real id. Any binder the service returns should be read, and an unusable answer should count as no id. Padded ids should be trimmed.

Today the parser gets a DidAidlInterface from Stub.toInterface and casts it straight to DidAidlInterface.Stub.Proxy so it can use the proxy's remote binder. It writes the interface token, calls transact with code 3, checks the reply for an exception and returns readString() exactly as it comes. The only odd input it handles is a null interface, which becomes a null id. The comment says the base fetch treats a null id like an empty one and gives no result.

The cast is the first weak point. Stub.toInterface in the usual generated form hands back the local Stub when the binder lives in the same process, and only wraps it in a Proxy otherwise. In that case the unconditional cast throws a ClassCastException. That is not a RemoteException, so it escapes parse as an unchecked failure rather than as "no id". The fix that fits is to pick the binder to transact on based on what the interface really is. For a Proxy I keep reading its remote field, as the code does now. For anything else I use asBinder(), which every generated interface probably inherits from IInterface and which returns the Stub itself for a local implementation. Calling transact on a local Binder runs its onTransact directly, so the same hand-built transaction with the same interface token and code 3 works unchanged. I also return null if that lookup somehow yields no binder, so a missing binder means no id, the same as the existing null check.

I prefer this to dropping the raw Parcel path and calling a method on the interface. The file reads transaction 3 deliberately and writes its own descriptor token, and I do not want to depend on a method name or a transaction numbering that the interface may or may not match. Putting the binder choice in a small static helper next to the class keeps the anonymous converter readable.

The second point is the boolean that transact returns. It is ignored now. A false result means the other side did not handle the code, so the reply parcel holds nothing the service wrote. readException would then read whatever is at position zero, and readString would return something that comes from no reply at all. That is probably null in practice, but only by accident. I want this case to be explicit: when transact returns false, parse returns null. That is the same "no id" outcome as a null binder. It happens inside the try block, so the finally still recycles both parcels.

The third point is the string itself. The base fetch treats empty and null as no result, but a string of spaces, or an id with a trailing newline, goes through as a valid id. I normalise the string before returning it. Null stays null, the value is trimmed, and if nothing is left it becomes null. For example, a reply of "  a1b2c3  " is returned unchanged today and becomes "a1b2c3" afterwards. A reply of "   " is returned today as a three-space id and afterwards gives null, so the base fetch reports no id. A reply of "a1b2c3" with no padding comes back identical either way.

Some behaviour stays the same on purpose. A RemoteException from transact, including a dead remote, still propagates. An exception the service writes into the reply is still rethrown by readException before any string is read, so the existing comment about failures surfacing as exceptions rather than wrong ids stays true. The null-interface branch and its comment stay as they are. The interface token, the action, the component and the transaction code do not change, because the remote service checks them.

Some comments have to move with the code. The inline comment that talks about reading "through the proxy's binder" becomes wrong once a local Stub is accepted, so it now says which binder is used in each case. The class header says the converter turns the binder into a proxy and reads the id through a raw Parcel transaction. I extend it to say that any kind of binder is read and that unusable replies give no id, so the summary matches the behaviour.

Tests should fix each case in place. The first feeds the parser a local Stub implementation whose onTransact answers code 3, and checks that the id comes back instead of a ClassCastException. The second uses a binder whose onTransact returns false for code 3, and expects null. The third returns padded and whitespace-only strings, and expects the trimmed value and null respectively. The last keeps a proxy-path case that returns a plain id unchanged, and one where the service writes an exception, to show that exceptions still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device id from an installed remote service. The constructor hands the service package
  * to the base class for the install check. createIntent addresses the service's explicit component
- * with its access action. The returned converter turns the binder into a proxy and reads the id
- * string through a raw Parcel transaction.
+ * with its access action. The returned converter turns the binder into an interface and reads the id
+ * string through a raw Parcel transaction, whether the interface is a remote proxy or an in-process
+ * implementation. A transaction the service does not handle, or an id that is blank once trimmed,
+ * yields no id.
  */
 package app.deviceid;
 
@@ -48,8 +50,12 @@
                     // and turns into no result.
                     return null;
                 }
-                // Reads the id directly through the proxy's binder (transaction 3)
-                DidAidlInterface.Stub.Proxy proxy = (DidAidlInterface.Stub.Proxy) binder;
+                // Reads the id directly through the service's binder (transaction 3). A proxy
+                // exposes its remote binder; an in-process implementation is its own binder.
+                IBinder remote = remoteBinderOf(binder);
+                if (remote == null) {
+                    return null;
+                }
                 // Both parcels are recycled in the finally block, so they go back to the pool even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -58,11 +64,15 @@
                     // The token must match the descriptor the service checks, or the remote side
                     // rejects the call.
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    proxy.remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        // The service did not handle transaction 3, so the reply holds nothing it
+                        // wrote; there is no id to report.
+                        return null;
+                    }
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read, so a failure leaves parse as an exception rather than as a wrong id.
                     reply.readException();
-                    return reply.readString();
+                    return normalizeId(reply.readString());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -71,6 +81,29 @@
         };
     }
 
+    /**
+     * Returns the binder to transact on: the remote binder of a proxy, or the implementation's own
+     * binder when the service lives in the same process.
+     */
+    private static IBinder remoteBinderOf(DidAidlInterface service) {
+        if (service instanceof DidAidlInterface.Stub.Proxy) {
+            return ((DidAidlInterface.Stub.Proxy) service).remote;
+        }
+        return service.asBinder();
+    }
+
+    /**
+     * Trims the id read from the service; a missing or blank id becomes null so it counts as no
+     * result.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getName() {
         return "ASUS";
